A book detail record hands out its category names, chapter count, word count and finished state only as separate raw values, so each screen that wants a short description of a book has to join them itself and choose its own units. Korean comics and audiobooks have no ready check either. The record should offer a one-line description in Chinese covering the kind of work, category, serial state and size, with each part also available alone. Missing values must leave no stray separators or zero counts. Existing getters and the way the record is passed between screens must stay as they are.

The record already does part of this job. Its getStatus method turns endState into a label, where only the code "1" reads as finished and anything else, including null, reads as ongoing. The neighbouring getters stop short of that: getChapterCount and getWordCount return bare integers and getSecondClassifyName returns whatever string is stored. A screen that wants to say what a book is has to collect these pieces and decide on wording, units and separators by itself.

The callers already show where that leads. One frame view puts only the first category name into its type label, and the comic detail screen builds its own text from the chapter count with the unit 话 attached. Neither is wrong, but the knowledge that comics are counted in 话 lives in a screen rather than next to the codes that say the book is a comic. The next screen that needs a summary would have to repeat that choice.

The flag checks have a matching gap. isMangaJap compares cartoonType with "2", and nothing beside it answers for the Korean code. The field comments document cartoonType "1" as Korean and bookType "1" as an audiobook, so the codes are known and only the checks are missing. I add isMangaKorean and isAudio in the same shape as the existing ones, with TextUtils.equals and the literal first, so a null or unknown code simply reads as false.

On top of those I want one method, getInfoText, that returns the kind, the category, the serial state and the size joined by a middle dot. Each part comes from its own public method, because a narrow layout may want only the category or only the size. The state part calls getStatus as it stands, so the summary and any screen that shows the status alone cannot disagree about the wording.

I considered leaving the joining to a text helper elsewhere in the app. That would move the decision between words and chapters away from the fields that drive it, and the helper would have to ask the record what kind of book it is anyway. The other choice was to store a prepared string in a field, but the setters would then leave it stale, and a new field would raise the question of whether it travels with the parcel. Computing the text on each call avoids both problems, and the cost is a few short strings.

The kind label has a small order of precedence. A comic is tested first and becomes 日漫, 韩漫 or plain 漫画 when its origin code is missing or unknown. Otherwise an audiobook becomes 有声书, and everything else is 小说. The comic and audio flags probably never hold together, but if they did, the resource type is the broader statement about the content, so I let it win. A record with no type codes at all reads as a novel, which is the sensible default here.

For the category, both names present and different give the first, a slash and the second. When only one is present it stands alone, and when both are missing the result is an empty string rather than null, so a caller can pass it straight to a text view. I also collapse the case where both levels carry the same name, since printing a category twice around a slash looks like a mistake to the reader.

The size depends on the kind. Comics count 话, audiobooks count 集, and novels use the word count, because a word total means little for pictures or recordings. If a novel arrives without a word count, its chapter count with 章 is still useful, so it steps in. A zero or negative count yields an empty string in every branch, because a label such as 0话 or 0字 would only tell the reader that data is absent.

Word counts below ten thousand are shown exactly, and from ten thousand upwards they are shown in 万 with at most one decimal. I do this with integer arithmetic: dividing by a thousand gives tenths of a 万, and the quotient and remainder by ten give the two printed parts. There is no floating point and no dependence on a formatter's rounding mode. The division truncates, so 19999 reads 1.9万字 and the label never claims more words than the book has. An exact 10000 reads 1万字 with no trailing zero.

Take a novel whose categories are 玄幻 and 东方玄幻, whose endState is "0" and whose wordCount is 1234567. Today getWordCount gives 1234567, getSecondClassifyName gives 东方玄幻 and getStatus gives the ongoing label, and the caller has to do the rest. With the new methods, 1234567 becomes 1234 tenths and so 123.4万字, and getInfoText returns 小说 · 玄幻/东方玄幻 · 连载 · 123.4万字.

Take next a comic with cartoonType "1", a first category of 恋爱, no second category, endState "1" and 86 chapters. Today isMangaJap answers false, which does not tell a Korean comic from one with no origin code. With the new methods isMangaKorean answers true, the missing category leaves no dangling slash, and the line reads 韩漫 · 恋爱 · 完本 · 86话. If chapterCount were 0, the line would end after 完本 with no separator behind it.

That last property rests on how the parts are joined. A small private helper skips an empty part and writes the separator only when the builder already holds text. So the separator can never lead, trail or double up, whichever part is absent. The kind and the state always have a value, which means the full line is never empty even for a sparse record.

The existing getters keep their results, and the additions hold no instance state: the separator and the size of a 万 are static constants, so the fields carried in the parcel are untouched. One thing still has to be checked. If some part of the app serialises this record through its getters rather than its fields, the new getters would appear as extra properties. I think a field-based mapper is more likely, and extra derived values would probably be harmless, but it is worth a look.

Tests should pin the boundaries of the word label at 0, 9999, 10000, 10999, 11000 and 19999, expecting an empty string, 9999字, 1万字, 1万字, 1.1万字 and 1.9万字. They should cover each kind label including a comic with an unknown origin code, the four presence combinations for the category plus equal names, and a novel that falls back to chapters. For the joined line, one full record and one with category and size both absent are enough to prove the separators. Since TextUtils belongs to the platform, these probably need an instrumented test or a simulated Android runtime.

@@ -23,6 +23,15 @@
  * unknown code simply reads as false in the is... checks instead of throwing.
  */
 public class NovelDetail implements Parcelable {
+    /**
+     * Stands between the parts of getInfoText.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+    /**
+     * Word counts from this size on are shown in units of 万.
+     */
+    private static final int WORDS_PER_WAN = 10000;
+
     private int bookId;
     private int firstChapterId;
     private String bookName;
@@ -213,6 +222,23 @@
         return chapterCount;
     }
 
+    /**
+     * 分类文案，如“玄幻/东方玄幻”
+     * @return 分类文案，两级分类都缺失时返回空字符串
+     */
+    public String getClassifyText() {
+        boolean hasFirst = !TextUtils.isEmpty(firstClassifyName);
+        boolean hasSecond = !TextUtils.isEmpty(secondClassifyName);
+        // Two equal names are shown once, since repeating a category around a slash says nothing.
+        if (hasFirst && hasSecond && !TextUtils.equals(firstClassifyName, secondClassifyName)) {
+            return firstClassifyName + "/" + secondClassifyName;
+        }
+        if (hasFirst) {
+            return firstClassifyName;
+        }
+        return hasSecond ? secondClassifyName : "";
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -299,6 +325,30 @@
         return imgUrl;
     }
 
+    /**
+     * 一行简介：类型 · 分类 · 状态 · 篇幅，缺失的部分直接略过
+     * @return 简介文案，如“小说 · 玄幻/东方玄幻 · 连载 · 123.4万字”
+     */
+    public String getInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendInfo(builder, getTypeName());
+        appendInfo(builder, getClassifyText());
+        appendInfo(builder, getStatus());
+        appendInfo(builder, getSizeText());
+        return builder.toString();
+    }
+
+    private static void appendInfo(StringBuilder builder, String part) {
+        // An empty part adds nothing, so a separator never leads, trails or doubles up.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public String getIsAutoSub() {
         return isAutoSub;
     }
@@ -362,6 +412,26 @@
         return secondClassifyName;
     }
 
+    /**
+     * 篇幅文案：漫画按话，有声书按集，小说按字数（没有字数时按章）
+     * @return 篇幅文案，没有数量时返回空字符串
+     */
+    public String getSizeText() {
+        if (isManga()) {
+            return formatChapterCount("话");
+        }
+        if (isAudio()) {
+            return formatChapterCount("集");
+        }
+        String words = getWordCountText();
+        return TextUtils.isEmpty(words) ? formatChapterCount("章") : words;
+    }
+
+    private String formatChapterCount(String unit) {
+        // A count of 0 means the number is not known, so no "0" label is shown for it.
+        return chapterCount > 0 ? chapterCount + unit : "";
+    }
+
     public String getStatus() {
         // Only endState "1" gives the finished label; "0", null or any other code gives the
         // ongoing label.
@@ -388,8 +458,46 @@
         return totalMonthCount;
     }
 
+    /**
+     * 类型名称：日漫、韩漫、漫画、有声书或小说
+     * @return 类型名称，不会为空
+     */
+    public String getTypeName() {
+        if (isManga()) {
+            if (isMangaJap()) {
+                return "日漫";
+            }
+            // A missing or unknown origin code still reads as a comic.
+            return isMangaKorean() ? "韩漫" : "漫画";
+        }
+        return isAudio() ? "有声书" : "小说";
+    }
+
     public int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * 字数文案：不足一万显示原数，否则以万为单位，最多保留一位小数
+     * @return 字数文案，没有字数时返回空字符串
+     */
+    public String getWordCountText() {
+        if (wordCount <= 0) {
+            return "";
+        }
+        if (wordCount < WORDS_PER_WAN) {
+            return wordCount + "字";
+        }
+        // Integer division truncates, so 19999 gives "1.9万字" and the label never overstates.
+        int tenths = wordCount / (WORDS_PER_WAN / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + "万字" : whole + "." + rest + "万字";
+    }
+
+    public boolean isAudio() {
+        // True only for code "1"; an e-book "0" or a null code gives false.
+        return TextUtils.equals("1", bookType);
     }
 
     public boolean isAuto() {
@@ -442,6 +550,11 @@
 
     public boolean isMangaJap() {
         return TextUtils.equals("2", cartoonType);
+    }
+
+    public boolean isMangaKorean() {
+        // Like isMangaJap, this looks at the origin code alone and not at the resource type.
+        return TextUtils.equals("1", cartoonType);
     }
 
     public boolean isMember() {
